In the ticker snapshot DAO, getForKeys and deleteForKeys each carry their own copy of the work of selecting rows by market key: building the IN clause, preparing the statement, binding the keys one by one and closing the statement afterwards. Only the verb and what happens to the bound statement really differ. A fix to the clause or the binding has to be made twice, and the two can drift apart unnoticed. The by-key handling should exist once and serve both operations. The SQL, bound values, transaction settings, results and public signatures must stay exactly as they are.

Both by-key functions do the same job up to the point where the statement is ready. Each creates a StringBuilder, appends a verb with the same table and the same market_key condition, calls appendPlaceholders with keys.size, closes the bracket and turns the result into _sql. Inside performSuspending each then prepares _sql, opens a try, walks the keys with a counter that starts at 1, binds each as text, and closes the statement in a finally. The real differences are small: one starts with SELECT * and reads rows, the other starts with DELETE and calls step once.

The cost of that is not speed but agreement. The number of placeholders and the number of bound arguments have to match, and today that contract is spelled out in two functions. If someone adds a second condition to the clause, or changes how a key is bound, nothing forces the other function to follow. A read and a delete that disagree about which rows a key list means would be a quiet fault, because both would still compile and run.

I see two separate shared pieces, and I want to keep them separate. The first is the text: given a verb and a key count, produce the statement. The second is the life of the statement: prepare it, bind the keys, let the caller use it, close it. A single helper that also called performSuspending would be shorter still, but it would have to take the two boolean flags as parameters, and the read passes true, false while the delete passes false, true. Those flags say something important about each operation, so I prefer them to stay in plain sight in the function they belong to.

Keeping the text apart from the statement also preserves the order of work. At present the SQL is assembled before performSuspending is entered, so no string building takes place while a connection is held. If the statement helper took the verb and built the text itself, that work would move inside the block. It is a tiny amount, but there is no reason for a tidy-up to shift it, so each function still computes _sql first and hands the finished string in.

For the statement part I use a private extension on SQLiteConnection that takes the SQL, the keys and a block receiving the bound SQLiteStatement, and returns whatever the block returns. That needs an import of SQLiteConnection, which sits in the same androidx.sqlite package as the SQLiteStatement already imported. Making it generic in its result lets the read return its list and the delete return the value of step, which deleteForKeys ignores just as it does now. I mark it inline so that the block adds no extra function object for each call.

The close behaviour deserves care, since it is the part most easily damaged. Today prepare sits outside the try, so a failure to prepare has no statement to close, while a failure during binding, column lookup or stepping still reaches the finally. The helper has the same shape: prepare first, then a try that covers both the binding loop and the call to the block, then the close. An exception thrown while the read is mapping rows therefore still closes the statement and still propagates unchanged.

Take keys of "a" and "b". Under the present lines getForKeys builds SELECT * FROM ticker_snapshots WHERE market_key IN (?,?) and binds "a" at index 1 and "b" at index 2. With the shared code the verb SELECT * is followed by the common text with its leading space, two placeholders and the bracket, which gives the same string, and the same loop binds the same two positions. For deleteForKeys the same keys give DELETE FROM ticker_snapshots WHERE market_key IN (?,?) both before and after, with one step.

An empty list is the other case worth following. Now keys.size is 0, the clause comes out as IN (), and the loop binds nothing. SQLite accepts an empty list there and matches no rows, so the read yields an empty list and the delete touches nothing. I keep exactly that. An early return for no keys might be tempting, but it would skip the database call altogether, which is a change of behaviour that does not belong in this work.

Nothing outside the class has to change. The ticker repository calls getForKeys with a list mapped from its missing keys, and that call keeps its parameter and its List<TickerSnapshotEntity> result. Both helpers are private, so they add nothing for callers to depend on. The row mapping in the read stays where it is, because only one operation needs it and moving it would not remove any repetition.

A test on an in-memory database should pin down the shared contract from both sides: store three snapshots, read two by key and expect just those two, delete the same two and expect only the third to remain. Repeating the read and the delete with an empty list would fix the zero-key case. One check with a single key is also useful, since it exercises the clause without any separator. These are checks on observable behaviour, so they should hold equally for the present code, which is what makes them a fair guard for this refactor.

@@ -4,6 +4,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /** The ticker_snapshots table: the last ticker seen for each market. */
@@ -15,19 +16,9 @@
     }
 
     suspend fun getForKeys(keys: List<String>): List<TickerSnapshotEntity> {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM ticker_snapshots WHERE market_key IN (")
-        appendPlaceholders(_stringBuilder, keys.size)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
+        val _sql = sqlForKeys("SELECT *", keys.size)
         return performSuspending(db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                for (_item in keys) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
+            _connection.withKeys(_sql, keys) { _stmt ->
                 val _columnIndexOfKey = getColumnIndexOrThrow(_stmt, "market_key")
                 val _columnIndexOfLast = getColumnIndexOrThrow(_stmt, "last")
                 val _columnIndexOfOpen = getColumnIndexOrThrow(_stmt, "open")
@@ -58,32 +49,43 @@
                     )
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
     }
 
     suspend fun deleteForKeys(keys: List<String>) {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM ticker_snapshots WHERE market_key IN (")
-        appendPlaceholders(_stringBuilder, keys.size)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
+        val _sql = sqlForKeys("DELETE", keys.size)
         performSuspending(db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                for (_item in keys) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            _connection.withKeys(_sql, keys) { _stmt -> _stmt.step() }
         }
     }
 
     private fun SQLiteStatement.nullableDouble(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+
+    /** The SQL that applies [action], such as "DELETE", to the rows of [keyCount] market keys. */
+    private fun sqlForKeys(action: String, keyCount: Int): String = buildString {
+        append(action)
+        append(" FROM ticker_snapshots WHERE market_key IN (")
+        appendPlaceholders(this, keyCount)
+        append(")")
+    }
+
+    /** Prepares [sql], binds [keys] to its arguments in order, and closes the statement once [block] is done. */
+    private inline fun <R> SQLiteConnection.withKeys(
+        sql: String,
+        keys: List<String>,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val _stmt: SQLiteStatement = prepare(sql)
+        try {
+            var _argIndex = 1
+            for (_item in keys) {
+                _stmt.bindText(_argIndex, _item)
+                _argIndex++
+            }
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
 }
